The DOM-based table loader drops information the streaming reader keeps. A table part's tableType is never stored. On each tableColumn, the uniqueName and queryTableFieldId attributes are ignored. So a query table loaded through the DOM path looks like an ordinary worksheet table, and its columns lose their link to the query fields. The DOM path should record the table type and these two column attributes the same way the streaming path does.

loadTablePart reads the root attributes name, ref, id, displayName, totalsRowCount, totalsRowShown and insertRowShift, and nothing else. readTableStream also reads tableType into a local that defaults to "worksheet" and always passes it to table.setSheetType. For query tables it then attaches a connection relationship. The DOM path never calls setSheetType. The same gap shows on columns. readTableColumns handles id, name, totalsRowLabel, totalsRowFunction and the two formula children. The streaming loop also reads uniqueName and queryTableFieldId and passes them to col.setUniqueName and col.setQueryTableFieldId. Both loaders build the same SmartTable, so these fields end up depending on which loader ran.

For the table type I copy the streaming semantics exactly. I start from "worksheet" and overwrite it when the attribute is present, then always call setSheetType. I could call setSheetType only when the attribute exists. That would leave the table with whatever default SmartTable has, which is probably not guaranteed to be "worksheet". The two paths would then still disagree on a part with no tableType. I do not port the query-table relationship lookup. loadTablePart has no queryTables map, and the part's own zipRels are a different set, so that stays out of scope.

For the columns I follow the existing shape of readTableColumns: a hasAttribute check, XmlUtil.getAttribute, then the setter. queryTableFieldId is kept as a String because readTableStream reads it with getString and hands that string to setQueryTableFieldId. Like the name and totalsRowLabel handling next to it, the new checks rely on column having been taken from cols.get(i) in the id branch. A tableColumn without an id would already fail on its name, so I do not add a separate guard here. The two paths still differ in one way I leave alone. The streaming path writes null for an absent attribute, while the DOM path only sets what is present. That matches how the DOM path treats every other column attribute.

Example: a part with tableType="queryTable" and a column carrying id="1" name="Id" uniqueName="1" queryTableFieldId="1". Today the DOM loader leaves the sheet type unset and the column's uniqueName and queryTableFieldId untouched. With the change the table's sheet type becomes "queryTable" and the column gets uniqueName "1" and queryTableFieldId "1", the same values readTableStream produces. A part with no tableType now gets "worksheet" on both paths.

A test should load one written part through both loadTablePart and readTableStream and compare the sheet type and the two column fields between them. It should do this once for a query-table part and once for a plain worksheet table without tableType. That pins down both the copied values and the shared default.

@@ -132,6 +132,13 @@
 			if (XmlUtil.hasAttribute(tableElement, "insertRowShift")) {
 				table.setSequence(XmlUtil.getIntAttribute(tableElement, "insertRowShift"));
 			}
+			// tableType defaults to worksheet when absent, as in readTableStream, so both paths
+			// give the table the same sheet type.
+			String tabletype = "worksheet";
+			if (XmlUtil.hasAttribute(tableElement, "tableType")) {
+				tabletype = XmlUtil.getAttribute(tableElement, "tableType");
+			}
+			table.setSheetType(tabletype);
 			Element autofilerElement =  XmlUtil.getChild(tableElement, "autoFilter");
 			if(autofilerElement!=null)
 				readAutoFilter(table, autofilerElement, zipRels);
@@ -199,6 +206,16 @@
 			if(XmlUtil.hasAttribute(colElement, "totalsRowFunction")){
 				String totalfun = XmlUtil.getAttribute(colElement,"totalsRowFunction");
 				column.setTotalsRowFunction(totalfun);
+			}
+			// uniqueName and queryTableFieldId tie the column to a query table field; both are
+			// kept as text, as readTableStream does.
+			if(XmlUtil.hasAttribute(colElement, "uniqueName")){
+				String uniqueName = XmlUtil.getAttribute(colElement,"uniqueName");
+				column.setUniqueName(uniqueName);
+			}
+			if(XmlUtil.hasAttribute(colElement, "queryTableFieldId")){
+				String queryTableFieldId = XmlUtil.getAttribute(colElement,"queryTableFieldId");
+				column.setQueryTableFieldId(queryTableFieldId);
 			}
 			
 			Element calcolumnfmElement = XmlUtil.getChild(colElement, "calculatedColumnFormula");
